The palette can only be walked from start to end. Nothing turns a hex string back into its palette entry: a saved value, a value with a leading '#', or one in upper case. Callers also cannot ask which hue group a colour belongs to or whether it is the dark, medium or light shade, even though the list is laid out in groups of three. I want a forgiving hex lookup and a way to read a colour's group and shade. I also want the two identical 67a4ff entries to stay distinguishable by position.

The class is a closed palette. The constructor is private, so the only IQIColor instances are the ones in allColors, a fixed-size list built with Arrays.asList. Each entry holds the same six-digit lowercase string in both name and hex. equals compares name ignoring case, and toString returns name. getColor prefixes a '#' and calls Color.parseColor.

The gap is that a string cannot be mapped back to a palette entry. A caller holding "a4c343", perhaps read back from storage or typed in, cannot build an IQIColor to compare against, because the constructor is private. It has to loop over allColors and compare name itself. A value written as "#a4c343", or with a trailing space, would then not match anything. Each caller that needs this would repeat the loop and get the normalisation slightly different.

The second gap is structural. The list is ordered in groups of three, with comments like "Green-yellow" and "Green" above each group, and inside every group the shades run from dark to light. That order is only a convention in the source. Code that wants the light shade of a colour's hue, or all shades of one hue for a picker row, has to hard-code multiples of three. Callers already address the palette by raw position, for example allColors.get(20) and allColors.get(0). So positions matter, and they deserve a named meaning.

For the lookup I add a static fromHex. It returns null for null input, trims whitespace, drops one leading '#', and rejects anything that is not six characters long. It then compares each entry's hex with equalsIgnoreCase. I compare against hex rather than name because the question is about the colour value. Today both fields hold the same string, so the result is the same either way. Returning null instead of throwing matches how a missing saved value should be handled: the caller decides whether to fall back to a default. I do not check the characters for hex digits separately. A six-character string that is not hex cannot equal any palette entry, so it falls through to null anyway.

The duplicate 67a4ff needs care in two directions. For lookup, fromHex walks the list in order, so it returns the first entry, at index 29, the light shade of the "Another blue" group. That matches what the existing comment already says about indexOf, and I extend that comment to cover fromHex. For position, I do not use allColors.indexOf(this). It goes through equals, so the entry at index 32, the light shade of "Blues/purple", would report 29 and land in the wrong group. getIndex therefore searches by identity with ==. The private constructor means every instance sits at exactly one position, so each of the two equal entries reports its own. I keep the -1 return for "not in the palette" anyway. It is cheap, and getHueIndex and getShade pass it through rather than computing nonsense from it.

Hue and shade then follow from the index. SHADES_PER_HUE is 3. getHueIndex is index / 3 and getShade is index % 3. The shade values get names, SHADE_DARK, SHADE_MEDIUM and SHADE_LIGHT, 0 to 2, so callers do not compare against bare numbers. The first group, 000000, 666666 and ffffff, fits that scheme too: black is the dark entry and white the light one.

I considered adding a name per group taken from the source comments. Those comments read like notes to whoever wrote the list ("Another yellow", "Another blue green") rather than labels a user should see. A user-facing label would belong in Android resources in any case. So groups are identified by number only. getHueCount is allColors.size() / SHADES_PER_HUE, which is 13 for the 39 entries. It follows the list automatically if a whole group is ever added.

getHueGroup(hue) returns the three shades of one group, dark to light, as Collections.unmodifiableList over allColors.subList. It needs a new import of java.util.Collections. allColors is already fixed-size, but its elements can be replaced through set. A view handed to a picker should not be able to change the global palette, so I wrap it. An out-of-range hue throws IndexOutOfBoundsException with the offending number. subList would throw on a too-large value anyway, but a group index past the end could otherwise produce a confusing message about list positions. Failing loudly fits better here, because passing a bad group number is a programming error and not a data problem.

Some examples. allColors.get(20) is a4d39d. getIndex gives 20, getHueIndex gives 6 (the "Green" group), and getShade gives 2, the light shade. allColors.get(0) gives index 0, hue 0 and SHADE_DARK. fromHex("#A4C343 ") trims to "#A4C343", drops the hash, has length 6, and matches a4c343 at index 16, which is hue 5 with the medium shade. fromHex("67A4FF") returns the entry at 29. The entry at 32 still reports getIndex 32 and hue 10, because only identity is used for positions. fromHex("a4c3") and fromHex(null) return null. Under the present code none of these questions can be asked without hand-written loops, and the '#' form has no match at all.

Nothing existing changes behaviour. The list contents and order stay as they are, so allColors.get(20) and get(0) return the same entries, and the iteration that sets background colours from getColor is unaffected. name, hex, equals, hashCode and toString are untouched, so whatever the dream model stores or prints stays the same. I do not remove the duplicate 67a4ff. Changing a palette value could alter colours that users have already saved, and that is a separate decision from this one. The only import that is needed is Collections. The file header and the allColors comment get a sentence each, so they describe the lookup and identity-based positions accurately.

Tests should pin down several things. fromHex must accept upper case, a leading '#', and surrounding spaces. It must return null for null, wrong length, and unknown values. It must return the index-29 entry for 67a4ff. getIndex must distinguish the entries at 29 and 32. Every entry's getHueIndex * 3 + getShade must equal its getIndex. getHueGroup(0) must be exactly 000000, 666666 and ffffff, getHueGroup(13) must throw, and set on a returned group must throw UnsupportedOperationException.

@@ -1,21 +1,23 @@
 /*
  * Defines a fixed palette of colours, each stored as a six-digit hex string without the '#'. The
  * hex string is also the name shown by toString, and equality compares names ignoring case.
- * getColor turns the hex into an Android colour int.
+ * getColor turns the hex into an Android colour int. fromHex finds the palette entry for a hex
+ * string, and each entry can report its hue group and its shade within that group.
  */
 package com.lanvilia.android.model;
 
 import android.graphics.Color;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IQIColor {
 	
 	/**
 	 * Fixed-size list in groups of three per hue, following the group comments. The value 67a4ff
-	 * appears twice, so those two entries compare equal and a search such as indexOf returns the
-	 * first one.
+	 * appears twice, so those two entries compare equal and a search such as indexOf or fromHex
+	 * returns the first one; getIndex matches by identity and reports each entry's own position.
 	 */
 	public static List<IQIColor> allColors = Arrays.asList(
 			// Blacks & grays
@@ -84,6 +86,13 @@
 			new IQIColor("f29ec3")
 	);
 	
+	/** Number of shades in each hue group of allColors, ordered dark, medium, light. */
+	public static final int SHADES_PER_HUE = 3;
+	
+	public static final int SHADE_DARK = 0;
+	public static final int SHADE_MEDIUM = 1;
+	public static final int SHADE_LIGHT = 2;
+	
 	
 	/**
 	 * Private, so the palette above holds the only colours built in code; name and hex start as
@@ -94,6 +103,34 @@
 		this.hex = hex;
 	}
 	
+	/**
+	 * Returns the palette entry for a six-digit hex string, or null when the string is not one or
+	 * is not in the palette. Surrounding spaces, a leading '#' and upper case are accepted.
+	 */
+	public static IQIColor fromHex(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		String normalized = hex.trim();
+		if (normalized.startsWith("#")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.length() != 6) {
+			return null;
+		}
+		for (IQIColor color : allColors) {
+			if (color.hex.equalsIgnoreCase(normalized)) {
+				return color;
+			}
+		}
+		return null;
+	}
+	
+	/** Number of hue groups in allColors. */
+	public static int getHueCount() {
+		return allColors.size() / SHADES_PER_HUE;
+	}
+	
 	public String name;
 	
 	public String hex;              
@@ -102,6 +139,31 @@
 		// Color.parseColor needs the leading '#', and throws IllegalArgumentException when the
 		// string is not a valid colour.
 		return Color.parseColor("#" + hex);
+	}
+	
+	/**
+	 * Position of this entry in allColors, or -1 if it is not part of the palette. Matches by
+	 * identity, so each of the two 67a4ff entries reports its own position.
+	 */
+	public int getIndex() {
+		for (int i = 0; i < allColors.size(); i++) {
+			if (allColors.get(i) == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Hue group of this colour, from 0 to getHueCount() - 1, or -1 if it is not in the palette. */
+	public int getHueIndex() {
+		int index = getIndex();
+		return index < 0 ? -1 : index / SHADES_PER_HUE;
+	}
+	
+	/** SHADE_DARK, SHADE_MEDIUM or SHADE_LIGHT, or -1 if it is not in the palette. */
+	public int getShade() {
+		int index = getIndex();
+		return index < 0 ? -1 : index % SHADES_PER_HUE;
 	}
 	
 	@Override
@@ -118,4 +180,16 @@
 	public int hashCode() {
 		return name.hashCode();
 	}
+	
+	/**
+	 * Returns the shades of one hue group, dark to light, as a read-only view of allColors.
+	 * Throws IndexOutOfBoundsException when hue is not between 0 and getHueCount() - 1.
+	 */
+	public static List<IQIColor> getHueGroup(int hue) {
+		if (hue < 0 || hue >= getHueCount()) {
+			throw new IndexOutOfBoundsException("No hue group " + hue);
+		}
+		int start = hue * SHADES_PER_HUE;
+		return Collections.unmodifiableList(allColors.subList(start, start + SHADES_PER_HUE));
+	}
 }
